While a learner recites a long passage sentence by sentence, the list does not show which sentence is being recited. Every row looks equally prominent, and when the passage is longer than the screen, the recitation moves on to rows that the learner has to scroll to by hand.

The sentence in progress should stand out from the others and be brought into view whenever recitation moves to it, starting with the first. Scores already earned should stay as readable as now. If recitation never starts, the list should look as it does today. The order of sentences and what the parent component is told must not change.

The component keeps its place in the passage in `index`, which starts at 0 and moves on after each success. The adapter never uses that value. `onBindViewHolder` sets the title, the start and end hints and the score from `position` and `dataList[position]`, so nothing in a row depends on whether it is the one being recited.

The only visual response to progress is the `notifyItemChanged(index)` call in the success branch, which redraws the finished row so that its score appears. The next sentence is then started through `startEvaluationPlayTrack(dataList[index])`, and the list is told nothing about it. The learner has to infer the current sentence from the last row that has a score, and before the first success there is no score to go by.

Nothing in the success branch or at the first start scrolls the list either. Take a passage of twelve sentences on a screen that fits five rows. After the fifth success `index` becomes 5 and the sixth sentence starts, but its row is below the fold. The hints in `tvStart` and `tvEnd` are the learner's help for that sentence, so they are missing exactly when they are needed.

I want the adapter to know the active row, and I considered comparing `position` with `index` directly. The trouble is that `index` is 0 from construction, before anything has started. If no recitation ever begins, the first row would look active and the rest would be dimmed for no reason. A separate `activeIndex` that begins at `RecyclerView.NO_POSITION` avoids this: while it has that value every row is drawn at full opacity, which is how the list looks now.

For the emphasis I use opacity rather than new colours, because the title's colours go through `setTitleIndex` and I have no reason to change what that helper receives. The active row keeps an alpha of 1 and the other rows get 0.4 on the title and the two hints. The score view is left out, so a finished sentence still shows its result at full strength.

The alpha has to go on those child views and not on the row's root. A full `notifyItemChanged` normally makes RecyclerView's default item animator cross-fade the old and new item views, and that animation drives the root's alpha and leaves it at 1. A dimmed root would therefore become bright again on the very row that has just finished. The children's alpha is not touched by that animation.

Moving the emphasis should not redraw whole rows. A plain change notification for every row would run `splitEvalSentence` again for each visible sentence and make them all flash. Instead I send a payload over the whole range, and the three-argument `onBindViewHolder` answers a non-empty payload list by updating only the alphas. Notifying the whole range also covers the first start, when every other row has to go from normal to dimmed. Rows that are off screen get a normal full bind when they appear, and that bind sets the emphasis as well.

Two notifications now reach the finished row in the same step: the existing full refresh for its score and the payload that dims it. RecyclerView lets the full refresh win when both are pending, so the payload list arrives empty and the row is bound completely. The score therefore still appears, and the same bind sets the dimmed alpha because `activeIndex` has already moved on before the next layout pass.

With three sentences, the present code draws all three rows at the same strength at every stage. With the new code the first start sets `activeIndex` to 0, giving title and hint alphas of 1, 0.4 and 0.4. After the first success `index` becomes 1 and the alphas are 0.4, 1 and 0.4, with the first row's score visible at full opacity. After the third success `index` is 3, which fails the `< dataList.size` check, so no row is activated and the ending branch runs as it does now. With a single sentence its row is active throughout and nothing is ever dimmed.

For the scrolling I use `smoothScrollToPosition`, which leaves the list still when the target row is already fully in view, so a short passage does not jitter. In the twelve-sentence case the call with 5 brings the sixth row in from below. If the learner has scrolled back to look at an earlier score, the list returns to the active row when the next sentence starts. I accept that, because recitation is the task at hand and the move happens only at a sentence boundary.

The emphasis moves just before `startEvaluationPlayTrack` is called, both for the first sentence and after each success, so the row is marked by the time its track begins. I leave the two start calls with their present arguments, including `dataList.first()`, so an empty list fails in the same way as before. The collector already touches the adapter from its coroutine, so the new view calls there need no other thread handling.

The adapter now carries more behaviour than suits an anonymous object inside `initView`, so I make it a private inner class held in a property. That lets the success branch and the new helper notify it directly instead of through the nullable `recyclerView.adapter`. Since I am reshaping it anyway, its holder keeps the `PdpItemReciteSentenceBinding`, which spares a `bind` call on every rebind and gives the payload path its views. The property is ready once construction completes, and `initView` probably runs only after that. `PdpReciteComponent` obtains the component through `getInstance` with itself and the evaluation list, and that call stays valid.

A test should drive a three-sentence list through its successes and check the title and hint alphas after each one, along with the score staying at alpha 1. It should also cover a list that never starts, where every row stays at full opacity, and a list taller than its view, where the active row ends up visible. One more case is worth pinning: after a success the finished row must show its score and be dimmed, since that depends on the full refresh and the payload combining correctly.

@@ -2,7 +2,8 @@
  * Runs recitation through a list of sentences, one after another, for the parent recite component.
  * A RecyclerView shows each sentence's start and end hint and, once it has a result, its score. A
  * collector on the host view model's evaluation state advances index on each success, refreshes
- * that row and starts the next sentence. After the last success, or on any failure or cancel, it
+ * that row and starts the next sentence. The list scrolls to the sentence being recited and dims
+ * the others. After the last success, or on any failure or cancel, it
  * removes itself and then reports back to the parent.
  */
 package com.renvatec.sdk.componentui.pdp.component.recite
@@ -39,31 +40,15 @@
      * row to refresh and as the next sentence to start.
      */
     private var index = 0
+    /**
+     * Row shown as being recited. Unlike index it is NO_POSITION until the first sentence starts,
+     * and no row is dimmed until then.
+     */
+    private var activeIndex = RecyclerView.NO_POSITION
+    private val sentenceAdapter = SentenceAdapter()
 
     override fun initView() {
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                PdpItemReciteSentenceBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Binds the item view again on each bind instead of keeping a binding in the
-                // holder.
-                val item = PdpItemReciteSentenceBinding.bind(holder.itemView)
-                val data = dataList[position]
-                item.tvTitle.setTitleIndex(position, dataList.size, "#1F2B42", "#B5B7BC")
-                // 背诵只提示首尾
-                val hint = BookReaderUtil.splitEvalSentence(viewModel.initRepo.subject.isEnglish(), false, data.showText)
-                item.tvStart.text = hint.first
-                item.tvEnd.text = hint.second
-                // Rows without a result hide the score view; a row is redrawn after its success
-                // through notifyItemChanged.
-                item.tvScore.visibility = if (data.evaluationResult == null) ViewGroup.GONE else ViewGroup.VISIBLE
-                item.tvScore.setSentenceScore(data.evaluationResult?.score)
-            }
-
-            override fun getItemCount() = dataList.size
-        }
+        binding.recyclerView.adapter = sentenceAdapter
     }
 
     override fun initData() {
@@ -84,11 +69,12 @@
                             reciteComponent.reciteResult(state.data)
                             // Refreshes the row of the sentence just finished, before index moves
                             // on.
-                            binding.recyclerView.adapter?.notifyItemChanged(index)
+                            sentenceAdapter.notifyItemChanged(index)
                             // With three sentences, successes move index from 0 to 1 and 2,
                             // starting the second and third. The third success makes index 3,
                             // equal to the size, so the list is finished.
                             if (++index < dataList.size) {
+                                showActiveSentence(index)
                                 hostViewModel?.startEvaluationPlayTrack(dataList[index])
                             } else {
                                 // In each ending branch the component removes itself before the
@@ -113,11 +99,66 @@
                 }
             }
             // Launched after the collector, so the first state is collected.
-            launch { hostViewModel?.startEvaluationPlayTrack(dataList.first()) }
+            launch {
+                showActiveSentence(0)
+                hostViewModel?.startEvaluationPlayTrack(dataList.first())
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as being recited, dims the others and scrolls to it.
+     */
+    private fun showActiveSentence(position: Int) {
+        activeIndex = position
+        sentenceAdapter.notifyItemRangeChanged(0, dataList.size, PAYLOAD_ACTIVE)
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    private class SentenceViewHolder(val item: PdpItemReciteSentenceBinding) : RecyclerView.ViewHolder(item.root)
+
+    private inner class SentenceAdapter : RecyclerView.Adapter<SentenceViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SentenceViewHolder(
+            PdpItemReciteSentenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
+            val item = holder.item
+            val data = dataList[position]
+            item.tvTitle.setTitleIndex(position, dataList.size, "#1F2B42", "#B5B7BC")
+            // 背诵只提示首尾
+            val hint = BookReaderUtil.splitEvalSentence(viewModel.initRepo.subject.isEnglish(), false, data.showText)
+            item.tvStart.text = hint.first
+            item.tvEnd.text = hint.second
+            // Rows without a result hide the score view; a row is redrawn after its success
+            // through notifyItemChanged.
+            item.tvScore.visibility = if (data.evaluationResult == null) ViewGroup.GONE else ViewGroup.VISIBLE
+            item.tvScore.setSentenceScore(data.evaluationResult?.score)
+            bindActive(item, position)
+        }
+
+        override fun onBindViewHolder(holder: SentenceViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PAYLOAD_ACTIVE; a pending full refresh arrives with none.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindActive(holder.item, position)
+        }
+
+        override fun getItemCount() = dataList.size
+
+        // Dims the child views, because the item animator resets the alpha of the root. The score
+        // stays at full strength.
+        private fun bindActive(item: PdpItemReciteSentenceBinding, position: Int) {
+            val isActive = activeIndex == RecyclerView.NO_POSITION || activeIndex == position
+            val alpha = if (isActive) 1f else INACTIVE_ALPHA
+            item.tvTitle.alpha = alpha
+            item.tvStart.alpha = alpha
+            item.tvEnd.alpha = alpha
         }
     }
 
     companion object {
+        private const val PAYLOAD_ACTIVE = "active"
+        private const val INACTIVE_ALPHA = 0.4f
+
         fun getInstance(reciteComponent: PdpReciteComponent, dataList: List<EvaluationData>) =
             PdpReciteSentenceComponent(reciteComponent, dataList)
     }
